The needs-portfolio loader rejects weights written with a decimal comma. A row such as "0,25" is only logged and its item dropped, so the portfolio's weights no longer sum to 1. Weights should load whether the file uses a dot or a comma.

Today addAssetAllocationItem passes row[4] straight to Double.valueOf. The comment above that call already notes that a weight such as "0,25" makes it throw. The NumberFormatException is caught and the row is logged, but the item never reaches the allocation. The allocation for that key stays in the map, so it can end up with some of its items or with none at all. Semicolon-separated exports often use a comma as the decimal separator, which makes this a likely way for a whole file to load as empty portfolios. Those allocations would then probably fail the weight-sum check when a target is served.

I want a small private converter that normalises the weight text before parsing, and I want addAssetAllocationItem to call it instead of Double.valueOf. The conversion is specific to this file's weight column, so it belongs next to the method that reads that column. I am not touching the CSV parsing itself. The delimiter is ';', so a comma inside a field is never split and arrives intact in row[4]. Keeping the existing try/catch means anything that still cannot be parsed follows exactly the same log-and-skip path as before.

The converter trims the text. It turns a comma into a dot only when the text has a comma and no dot, so it does not guess at thousands separators. With this rule, "0,25" gives 0.25 where today it is skipped, and "0.25" still gives 0.25 as it does now. "1.000,5" contains both characters, stays unchanged, and still fails and is logged. "0,2,5" becomes "0.2.5" and also still fails. The comment above the call currently says a comma weight is skipped, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should load a file whose rows use comma weights and check that the allocation holds every item with the expected values. It should also confirm that a dot-only file yields the same result and that a mixed "1.000,5" row is still skipped.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Converte il peso letto dal file in double, accettando la virgola come separatore decimale.
+     * @param pesoStr il peso letto dal file.
+     * @return il peso.
+     */
+    private double parsePeso(final String pesoStr) {
+        // A single comma with no dot is read as the decimal point, so "0,25" gives 0.25; text with
+        // both separators, such as "1.000,5", is left as it is and still fails to parse.
+        String normalizzato = pesoStr.trim();
+        if (normalizzato.indexOf(',') >= 0 && normalizzato.indexOf('.') < 0) {
+            normalizzato = normalizzato.replace(',', '.');
+        }
+        return Double.parseDouble(normalizzato);
+    }
+
+    /**
      * Aggiunge l'assetAllocationItem all'assetAllocation.
      * @param row la riga del file.
      * @param aa l'assetAllocation.
@@ -358,10 +373,10 @@
         try {
             AssetAllocationItem aai = new AssetAllocationItem();
             aai.setCodice(row[3]);
-            // A weight such as "0,25" makes Double.valueOf throw; the row is logged and its item
-            // skipped, but an allocation already created for the key stays in the map, even with
-            // no items.
-            aai.setPeso(Double.valueOf(row[4]));
+            // A weight may use a dot or a comma as decimal separator, so "0.25" and "0,25" both
+            // load as 0.25; a weight that still fails to parse is logged and its item skipped, but
+            // an allocation already created for the key stays in the map, even with no items.
+            aai.setPeso(parsePeso(row[4]));
             aa.getAssetAllocationItems().add(aai);
         } catch (NumberFormatException e) {
             logger.error("Errore nel caricamento dei dati per '" + Arrays.toString(row) + "' causato da: " + e.getMessage());
